Selected cells in the order items table look exactly like unselected ones, because the stock colors replace the selection highlight. Users can't tell which row they are about to act on. Make the selection visible while keeping the red, gray and orange meanings recognisable.

The renderer picks its colors purely from the row's OrcamentoProduto: red when stock and getLiberaVdConv() are both 0, gray when only stock is 0, orange when only getLiberaVdConv() is 0, and the table's own colors in the last branch. The class comment says that these are set after the superclass call and replace its selection colors. None of the branches looks at isSelected, so whatever highlight the superclass applied is lost in every case.

I don't want to simply skip the status colors when a cell is selected. That would bring the highlight back, but it would hide the stock status of the very row the user is working with. Instead I keep each hue and use its darker() shade under selection, with the text colors as they are: white on dark red and dark gray, black on dark orange. A row with no status color has no hue to preserve, so there the table's selection background and foreground are the natural choice. That case needs its own branch after the three status checks and before the last one, so that status still takes precedence.

For example, a selected cell with stock 0 and getLiberaVdConv() 0 gets Color.RED today, 255,0,0, the same as when unselected. With the new behaviour it gets 178,0,0 with white text, and the unselected one stays at 255,0,0. A selected cell with stock 5 and getLiberaVdConv() 1 currently falls to the last branch and its plain table colors; it now takes table.getSelectionBackground() and table.getSelectionForeground().

Colors set on this renderer are also stored as its unselected colors, as the comment in the last branch warns. That stays harmless because every branch still sets both colors, so a selection color cannot leak into the next cell. PnlListaProduto creates the renderer with no arguments, and that keeps working. The class comment has to change, since it describes the selection colors as replaced. A test should cover all four status combinations, selected and unselected, and render an unselected plain cell right after a selected one with the same instance.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of a TableItensPedido-backed table, colored from the row's OrcamentoProduto,
  * aligned by column class, with URL values as centered icons. Colors are set after the superclass
- * call, replacing its selection colors.
+ * call, replacing its own. Selected cells keep their status color in a darker shade, or take the
+ * table's selection colors when the row has no status color.
  */
 package br.zenrotec.entidades.semaforo.util;
 
@@ -31,14 +32,18 @@
       // Checked in order: zero stock with liberaVdConv 0 is red, zero stock alone gray,
       // liberaVdConv 0 alone orange.
       if (orcamentoProduto.getQuantidadeEstoque() == 0 && orcamentoProduto.getLiberaVdConv() == 0) {
-         cellRenderer.setBackground(Color.RED);
+         cellRenderer.setBackground(isSelected ? Color.RED.darker() : Color.RED);
          cellRenderer.setForeground(Color.WHITE);
       } else if (orcamentoProduto.getQuantidadeEstoque() == 0) {
-         cellRenderer.setBackground(Color.GRAY);
+         cellRenderer.setBackground(isSelected ? Color.GRAY.darker() : Color.GRAY);
          cellRenderer.setForeground(Color.WHITE);
       } else if (orcamentoProduto.getLiberaVdConv() == 0) {
-         cellRenderer.setBackground(Color.ORANGE);
+         cellRenderer.setBackground(isSelected ? Color.ORANGE.darker() : Color.ORANGE);
          cellRenderer.setForeground(Color.BLACK);
+      } else if (isSelected) {
+         // No status color to preserve, so the table's usual selection colors apply.
+         cellRenderer.setBackground(table.getSelectionBackground());
+         cellRenderer.setForeground(table.getSelectionForeground());
       } else {
          // Setting colors on this renderer also stores them as its unselected colors, which the
          // superclass reuses on the next cell, so the table colors must be set back here.
